How far back an apipc log file can be and still be pushed to Redis is fixed at 24 hours. Any older file, for example one left behind after a Redis or network outage longer than a day, is moved to backup without a single line being sent, and nothing in the log says so. Operators need to set this age limit in the system configuration, keeping 24 hours as the default, or switch it off entirely. They also need a log entry whenever a file is backed up unsent because of its age.

Today `processFile` wraps the whole Redis section in one condition: the file's last modification must be no more than 24 * 3600 * 1000 milliseconds old. If it is older, the reader and writer are still opened, but the loop never runs. The code falls through to closing the writer, deleting the progress file and calling `backup`. The comment above the condition says so plainly. The cutoff is a literal, so a deployment that needs a longer window after an outage, or none at all, has to rebuild the program.

The class already reads its tunables through `SystemMessage`. `max_apc_queue_size` is fetched with `SystemMessage.getInteger("max_apc_queue_size", 500000)`, which supplies a default. I follow that pattern with a static `max_apc_file_age_hours` read via `getInteger(..., 24)`. An unset key then behaves exactly as the literal did. I use hours rather than milliseconds because the old literal expresses a day, and operators think in hours for this.

I put the comparison in a small private method, `isWithinPushAge(File)`, instead of inlining a longer expression in the `if`. That way the "disabled" rule and the unit conversion live in one place, and the condition in `processFile` reads as what it means. A value of zero or less returns true immediately, so every file is pushed whatever its age. I considered treating zero as "push nothing". But a file that is never pushed is just discarded data, and a setting to throw everything away is not something anyone asks for. "Off" is the useful meaning for a non-positive value.

The conversion must be done in long arithmetic. The old expression stayed in int and gave 86,400,000, which fits. With a configurable number of hours, int math overflows once the value passes about 596 hours (2^31 divided by 3,600,000). So I multiply by `3600L * 1000L`. For the default of 24 this still gives 86,400,000 ms, and the comparison stays `<=`, so the boundary is unchanged.

Then the silence. When the age check fails, the only trace is the earlier "processing ..." line, followed by the file turning up in the backup directory. I add an else branch to the age condition that logs the absolute path, the configured limit and the fact that the file is being backed up unsent. It uses `logger.info`, like the neighbouring "skip empty file" message. I do not change where such files go, or whether they go there. They still reach the same backup directory through the same `backup` call, because downstream tooling may rely on that layout.

I also rewrite the comment above the condition, since it states "the last 24 hours" as a fact. After the change it has to name the setting, its default and the meaning of a non-positive value.

Two examples, each with a file last modified 30 hours ago. With the current code, 30 hours is more than 24, so nothing is pushed and the file is backed up without comment. With the new code and no setting, the limit is 24: the file is still backed up unsent, but now the skip is logged. With `max_apc_file_age_hours` set to 48, 30 is within the limit, so every non-empty line is pushed to its topic list and progress is recorded every 1000 lines as before. With the setting at 0, any file passes the check, however old. A file modified 10 minutes ago is pushed under every setting, as it is today.

What stays out of scope: `processFiles` still checks the queue length before calling `processFile`. An expired file whose topic list is full therefore waits for a later pass even though it will not be pushed. That behaviour is untouched. `SystemMessage.getInteger` with a default probably never returns null, so I do not add a separate null path. A test should pin down the boundary at exactly the limit (pushed), one millisecond past it (not pushed, with the log line), the non-positive case, and a large value such as 1000 hours, which must not overflow into a negative limit.

@@ -42,6 +42,9 @@
     private String path = "";
     private static String mq_type = SystemMessage.getString("mq_type");
     private static Integer max_apc_queue_size = SystemMessage.getInteger("max_apc_queue_size", 500000);
+    // Files last modified longer ago than this many hours are backed up without being pushed.
+    // Zero or a negative value turns the age limit off.
+    private static Integer max_apc_file_age_hours = SystemMessage.getInteger("max_apc_file_age_hours", 24);
     public FailApiPcOverStackLogParser(String type, String path) {
 
         this.type = type;
@@ -190,9 +193,9 @@
 
             int processedLines = 0;
             String line = null;
-            // Only files modified within the last 24 hours are pushed. Older ones go straight to
-            // backup unsent.
-            if (System.currentTimeMillis() - file.lastModified() <= 24 * 3600 * 1000) {
+            // Only files modified within the last max_apc_file_age_hours hours (24 by default) are
+            // pushed. Older ones go straight to backup unsent. A limit of zero or less pushes every file.
+            if (isWithinPushAge(file)) {
                 jedis = JedisUtil.getJedis(0);
                 pipeline = jedis.pipelined();
                 String fileName = file.getName();
@@ -217,6 +220,9 @@
                     }
                 }
                 pipeline.sync();
+            } else {
+                logger.info("skip pushing expired file(" + file.getAbsolutePath() + "), older than "
+                        + max_apc_file_age_hours + " hours, backing up unsent");
             }
 
             // Closed before the progress file is deleted. If anything above throws, the source and
@@ -253,6 +259,18 @@
                 jedis.close();
             }
         }
+    }
+
+    /**
+     * Tells whether a file is young enough to be pushed to Redis. Age is measured from the last
+     * modification; the limit comes from max_apc_file_age_hours and is off when zero or negative.
+     */
+    private boolean isWithinPushAge(File file) {
+        if (max_apc_file_age_hours <= 0) {
+            return true;
+        }
+        long maxAgeMillis = max_apc_file_age_hours * 3600L * 1000L;
+        return System.currentTimeMillis() - file.lastModified() <= maxAgeMillis;
     }
 
     /**
